A property feature can arrive with plain keys, feature_-prefixed keys, or some of each, but the class treats the two shapes unevenly. Titles fall back to the prefixed text language by language, while the options list throws when the plain options lack the selected language. The title and options maps ignore plain keys entirely, so code that copies or saves features through them loses that data. Title and options should follow one per-language rule everywhere, plain text first. A language found in neither shape should give null, not an exception. Option splitting must stay as it is.

The class accepts a feature in two JSON shapes, and the header comment promises that the getters for title, format, value and options look at the plain field first and then at the feature_ field. Three different readings of that promise exist in the code. getTitle applies it for each language, getFeature_options applies it for the whole map, and getTitleMap and getOptionsMap do not apply it at all.

getFeature_options shows the most direct failure. It branches on options being non-null and from then on calls options.get(SelectedLanguage).contains(...) without asking whether the key exists. Take options holding only "en" with "Pool,Garden", feature_options holding "ar" with "A/B", and a selected language of "ar". The lookup in options gives null, the contains call throws a NullPointerException, and the usable text in feature_options is never consulted. With the rule getTitle uses, the same input goes on to feature_options and yields two pairs, "A" and "B".

The map getters fail more quietly. getTitleMap returns featureTitle and getOptionsMap returns feature_options, so a feature that came with plain keys reports null for both even though its texts are there. The database code tests getTitleMap() against null and reads getOptionsMap(), and the favourites code passes getTitleMap() to setFeatureTitle on a fresh PropertyFeatures. A plain-shaped feature therefore probably gets saved without its title, and its favourites copy ends up with no title in either field.

For a concrete case, a feature whose title is a map from "en" to "Parking" and whose featureTitle is null answers "Parking" from getTitle("en") but null from getTitleMap(). Copying that null into a new object leaves title and featureTitle both null, and getTitle("en") on the copy then throws. Once the map getter honours the plain field, it returns the map with "Parking" and the copy answers "Parking" as well.

I want the choice between the two shapes written down once for single-language reads. A small private textFor method takes the plain map, the prefixed map and the language, uses the plain map when it holds the key, and otherwise asks the prefixed one. getTitle and getFeature_options both go through it, so they can no longer drift apart. The test stays on containsKey, not on the value being non-null, because that is the condition getTitle has now, and its results should hold wherever it gives one.

What remains is a language that neither shape covers. Today getTitle throws if it reaches the fallback with featureTitle unset, yet returns null if featureTitle is set but lacks the key. I make both cases null, which is the answer the method already gives for a missing key. For options, null already means that there are no options at all, so a language without options text can share that result and needs no new signal.

I considered returning an empty list for missing options. That would add a second way of saying nothing to choose from, and it would change what a feature with neither map returns today. Null is already a possible result for DetailInputView, which assigns the returned list directly. Whether it copes with null afterwards still has to be checked, but in the missing-language case it currently gets an exception before it has any list.

The map getters need more than picking one field. If both maps are present, returning only the plain one would hide languages that exist only under the prefixed key, and returning only the prefixed one is today's problem. So I combine them: begin with the prefixed entries and put the plain entries over them. For a key in both maps the plain text wins, which matches textFor, including the odd case of a plain key mapped to null.

When only one of the two maps exists I return that map itself and make no copy. That keeps features filled through setTitle and setFeature_options, as the database code fills them, returning the very object they return now. A new map appears only when both fields are set, and there writing into the result no longer reaches the field. The comment should say so. I choose LinkedHashMap so that iteration keeps a predictable order, and because it is serializable, which matters when the result is handed to setFeatureTitle on a Serializable object.

There is one visible difference for features that carry both shapes with different texts for the same language: the map getters now report the plain text where they used to report the prefixed one. Keeping the prefixed text on top would protect that old answer but leave the map contradicting getTitle for the same key. Agreement between the getters is the purpose here, so I accept this difference.

With selection moved out, the two long branches in getFeature_options have no reason to exist separately. They contain the same separator chain twice, differing only in the map they read. I keep a single pass over an ordered array of separators: comma, slash, Arabic comma. The first one that occurs in the text is used for the split, and text with none of them becomes a one-item array, as it does now.

Splitting has to give exactly the same parts. "A/B,C" contains a comma, so it still becomes "A/B" and "C", and the slash is left alone. "Pool, Garden" still gives "Pool" and " Garden" with the leading space. Trimming is tempting, but the option text serves as both name and value of the pair, and saved or submitted values may depend on it, so I leave it out. None of the three separators has a special meaning in a regular expression, so handing them to split from an array behaves as the literals do today.

The signatures stay as they are, including the raw Map return types, so existing callers compile without changes. The separator array is a static field, which Gson leaves out by default and Java serialization does not write, and serialVersionUID is declared explicitly, so neither the JSON form nor the serialized form moves. The comments on getTitle, getFeature_options and the two map getters each describe the old rule and have to be rewritten with the code, as does the header, which should say that the choice is made per language.

A test should pin the mixed case first: plain options for "en" only and prefixed options for "ar", read in both languages. Next come the map getters with only plain, only prefixed, both and neither map set, checking that plain text wins on a shared key, that the single-map cases return the same instance, and that two nulls give null. The last cases are a language missing from both shapes for title and options, and the separator examples "Pool,Garden", "A/B,C" and a text without any separator, so that the shared loop is held to the current order.

@@ -2,8 +2,9 @@
  * Models a property feature that arrives in either of two JSON shapes: plain keys (title, format,
  * options, value) or feature_-prefixed keys. Gson fills whichever fields are present. The getters
  * for title, format, value and options check the plain field first and fall back to the feature_
- * field. getFeature_options turns one language's options text into a list of name/value pairs for
- * pickers.
+ * field. For title and options that choice is made per language, and getTitleMap and getOptionsMap
+ * combine the two shapes by the same rule. getFeature_options turns one language's options text
+ * into a list of name/value pairs for pickers.
  */
 package com.app.models.data;
 
@@ -13,11 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropertyFeatures implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators an options text may use, in order of priority. Each is passed to String.split, so
+	 * none may be a regex metacharacter.
+	 */
+	private static final String[] OPTION_SEPARATORS = { ",", "/", "،" };
 
 	/**
 	 * Maps each language key to the group heading; getGroup_title reads it directly with no
@@ -100,14 +108,24 @@
 	}
 
 	/**
-	 * Uses title only when it is non-null and holds the language key; otherwise it looks in
-	 * featureTitle, which must then be set.
+	 * Uses title when it holds the language key and featureTitle otherwise. It gives null for a
+	 * language that neither map has.
 	 */
 	public String getTitle(String languagetype) {
-		if (title == null || !title.containsKey(languagetype))
-			return featureTitle.get(languagetype);
-		else
-			return title.get(languagetype);
+		return textFor(title, featureTitle, languagetype);
+	}
+
+	/**
+	 * Picks one language's text from the two JSON shapes: the plain map wins when it holds the
+	 * key, then the feature_ map is asked. Either map may be null.
+	 */
+	private static String textFor(Map<String, String> plain,
+			Map<String, String> prefixed, String language) {
+		if (plain != null && plain.containsKey(language))
+			return plain.get(language);
+		if (prefixed != null)
+			return prefixed.get(language);
+		return null;
 	}
 
 	/**
@@ -134,56 +152,35 @@
 	}
 
 	/**
-	 * Picks a single separator by priority: comma, then slash, then the Arabic comma; with none it
-	 * makes a one-item array. For example, "Pool,Garden" gives two pairs whose name and value are
-	 * both the option text, while "A/B,C" splits only on the comma into "A/B" and "C". Parts are
-	 * not trimmed, so "Pool, Garden" yields " Garden". When options is non-null it alone is used
-	 * and must hold the language key. Null comes back only when both maps are null.
+	 * Uses the options text when it holds the language key and feature_options otherwise. For
+	 * example, "Pool,Garden" gives two pairs whose name and value are both the option text. Null
+	 * comes back when neither map has text for the language.
 	 */
 	public ArrayList<NameValuePairsObject> getFeature_options(
 			String SelectedLanguage) {
 
-		if (options != null) {
-			String[] featureoptions = null;
-			if (options.get(SelectedLanguage).contains(",")) {
-				featureoptions = options.get(SelectedLanguage).split(",");
-			} else if (options.get(SelectedLanguage).contains("/")) {
-				featureoptions = options.get(SelectedLanguage).split("/");
-			} else if (options.get(SelectedLanguage).contains("،")) {
-				featureoptions = options.get(SelectedLanguage).split("،");
-			} else {
-				featureoptions = new String[] { options.get(SelectedLanguage) };
-			}
-
-			ArrayList<NameValuePairsObject> optionsList = new ArrayList<NameValuePairsObject>();
-			for (String featureOpt : featureoptions)
-				optionsList.add(new NameValuePairStringObject(featureOpt,
-						featureOpt));
-			return optionsList;
-		} else if (feature_options != null) {
-			String[] featureoptions = null;
-			if (feature_options.get(SelectedLanguage).contains(",")) {
-				featureoptions = feature_options.get(SelectedLanguage)
-						.split(",");
-			} else if (feature_options.get(SelectedLanguage).contains("/")) {
-				featureoptions = feature_options.get(SelectedLanguage).split(
-						"/");
-			} else if (feature_options.get(SelectedLanguage).contains("،")) {
-				featureoptions = feature_options.get(SelectedLanguage).split(
-						"،");
-			} else {
-				featureoptions = new String[] { feature_options
-						.get(SelectedLanguage) };
-			}
-
-			ArrayList<NameValuePairsObject> optionsList = new ArrayList<NameValuePairsObject>();
-			for (String featureOpt : featureoptions)
-				optionsList.add(new NameValuePairStringObject(featureOpt,
-						featureOpt));
-			return optionsList;
+		String optionsText = textFor(options, feature_options, SelectedLanguage);
+		if (optionsText == null)
+			return null;
+
+		ArrayList<NameValuePairsObject> optionsList = new ArrayList<NameValuePairsObject>();
+		for (String featureOpt : splitOptions(optionsText))
+			optionsList.add(new NameValuePairStringObject(featureOpt,
+					featureOpt));
+		return optionsList;
+	}
+
+	/**
+	 * Splits on the first of OPTION_SEPARATORS that occurs in the text, so "A/B,C" gives "A/B" and
+	 * "C"; with none it makes a one-item array. Parts are not trimmed, so "Pool, Garden" yields
+	 * " Garden".
+	 */
+	private static String[] splitOptions(String optionsText) {
+		for (String separator : OPTION_SEPARATORS) {
+			if (optionsText.contains(separator))
+				return optionsText.split(separator);
 		}
-		return null;
-
+		return new String[] { optionsText };
 	}
 
 	public void setFeature_options(Map<String, String> feature_options) {
@@ -212,19 +209,32 @@
 	}
 
 	/**
-	 * Returns only the feature_-prefixed map, not title.
+	 * Titles of both shapes by language, with title winning over featureTitle as in getTitle.
 	 */
 	public Map getTitleMap() {
-		return featureTitle;
-
-	}
-
-	/**
-	 * Returns only feature_options, never the plain options map.
+		return mergeMaps(title, featureTitle);
+	}
+
+	/**
+	 * Options texts of both shapes by language, with options winning over feature_options.
 	 */
 	public Map getOptionsMap() {
-		return feature_options;
-
+		return mergeMaps(options, feature_options);
+	}
+
+	/**
+	 * Returns the only map that is set, or null when neither is. When both are set the result is a
+	 * new map, so changes to it do not reach the fields.
+	 */
+	private static Map<String, String> mergeMaps(Map<String, String> plain,
+			Map<String, String> prefixed) {
+		if (plain == null)
+			return prefixed;
+		if (prefixed == null)
+			return plain;
+		Map<String, String> merged = new LinkedHashMap<String, String>(prefixed);
+		merged.putAll(plain);
+		return merged;
 	}
 
 }
